The recording screen always records for about ten seconds. A caller has no way to ask for a shorter clip for a quick alert or a longer one when more context is needed, so every SOS recording has the same length whatever the situation. Callers should be able to pass the wanted length in seconds as an int extra named "duration" in the starting intent. Starting the screen without that extra must still give the ten-second recording it gives today. Nonsense values should fall back sensibly. Very long requests should be capped, because the file lands on external storage. The seek bar should still fill from empty to full over whatever span is chosen.

Today the length of a recording is fixed in two places that only agree by accident. `timer.schedule(mTask, 100, 100)` fires a tick every 100 ms. The UI runnable inside `mTask` compares `progress == 100` and otherwise calls `mBar.setProgress(++progress)`. So the tick count doubles as the seek bar position, and the span is 100 ticks of 100 ms, with the finishing step landing on the tick after that. The comment above the schedule call says exactly this. Nothing about the span comes from the caller. The only launcher I know of builds a plain `Intent(Home.this, Recording.class)` and passes no extras.

The feature is to read a length in seconds from the starting intent and drive both the stop condition and the bar from it. The extra name is part of what callers must use, so I expose it as a public constant `EXTRA_DURATION` with the value "duration". That way a caller can write `intent.putExtra(Recording.EXTRA_DURATION, 30)` without repeating the string. I also name the tick interval `TICK_MS`, the fallback `DEFAULT_DURATION_SECONDS` of 10, and a ceiling `MAX_DURATION_SECONDS`. The default of 10 combined with a 100 ms tick gives back exactly the 100 ticks the screen uses now.

The tempting shortcut is to change the tick interval instead of the tick count: keep 100 ticks and stretch each one to duration × 10 ms. That would leave `progress == 100` and `setProgress(++progress)` untouched. But it makes the bar and the log move in coarse, uneven steps for long spans and very fast ones for short spans. It also makes the chronometer and the bar drift apart in feel. Keeping a steady 100 ms tick and counting up to `totalTicks` is simpler to reason about, so the interval stays fixed and the target count varies.

That leaves the seek bar. I do not know whether its maximum is set in the layout. As a SeekBar it is probably the default of 100, and the current code plainly assumes the bar runs 0..100, because it finishes when progress equals 100. Rather than call `setMax` and depend on that guess, I keep the bar on its 0..100 scale and show the share of the span that has passed: `progress * 100 / totalTicks`. With the default span that expression is just `progress`, so the bar behaves as it does now.

The stop test becomes `progress >= totalTicks` instead of `== 100`. In practice `progress` only ever rises by one from zero, so `>=` and `==` agree. I prefer `>=` because it cannot be stepped over if the target were ever smaller than expected. The increment moves out of the `setProgress` argument onto its own line, because the bar value is no longer the counter itself.

Validation lives in a small static `resolveDuration(Intent)`. It reads `getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_SECONDS)`. A missing extra gives the default. Zero or a negative number also gives the default, because a zero-length recording would stop before the recorder captured anything useful. Anything above the ceiling is cut down to `MAX_DURATION_SECONDS`. I pick 120 seconds for the ceiling: long enough for a real description of an emergency, short enough not to fill external storage from a bad value. The method tolerates a null intent, which costs nothing and keeps it easy to unit-test without an activity. A value stored under the key with the wrong type, such as a String or a long, is not an int extra, so `getIntExtra` returns the default for it.

`totalTicks` is computed in `onCreate` right after the bar is configured and before the try block, so it is set before `timer.schedule` runs. It is an instance field next to `progress`. Both are read only inside the runnable posted with `runOnUiThread`, and `onCreate` also runs on the UI thread, so there is no cross-thread visibility question. The timer thread itself never reads them. The largest value is 120 × 1000 / 100 = 1200 ticks. `progress * 100` then peaks at 120000, nowhere near overflow.

Examples with the present lines: any launch ticks 101 times. The bar reads 1, 2, … 100, and on the 101st tick, about 10.1 seconds in, the runnable stops everything and returns result code 100 with the path.

With the new lines and no extra, as the existing launcher starts it, `resolveDuration` returns 10 and `totalTicks` is 10 × 1000 / 100 = 100. The bar shows `progress * 100 / 100`, the same 1 through 100, and the finish happens on the 101st tick exactly as before.

With a "duration" of 30, `totalTicks` is 300. After 150 ticks the bar shows 150 × 100 / 300 = 50, at tick 300 it shows 100, and the recording ends on tick 301, about 30.1 seconds in. A value of 0 or -5 behaves like no extra at all. A value of 600 is capped to 120 seconds, or 1200 ticks. The shortest possible span is one second, ten ticks, with the bar jumping in steps of ten.

Other parts need matching care. The header comment describes a "fixed span" and says the bar moves "forward by one" until progress reaches 100. Both become false, so the header now describes the chosen span, the default, the cap and the extra name. The comment above `timer.schedule` talks about the hundredth tick and ten seconds. I rewrite it in terms of `TICK_MS` and `totalTicks`, keeping the point that the field initializers exist before `onCreate`. The schedule call itself uses `TICK_MS` for both delay and period, so the interval is defined once. The result intent, result code 100, the "path" extra, the file naming, the ignored back press and the log line all stay as they are.

A test should pin down `resolveDuration`: null intent and missing extra give 10, 0 and negatives give 10, 30 gives 30, 120 gives 120, and 121 and 600 give 120. An instrumented check should confirm that a launch without extras still returns within roughly ten seconds with a non-empty "path". It should also confirm that a launch with "duration" set to 3 returns after roughly three seconds with the bar having reached full.

@@ -1,10 +1,13 @@
 /*
- * Records microphone audio for a fixed span and hands the file back to its caller. onCreate
- * configures a MediaRecorder for AMR-NB audio written to a timestamp-named file on external
- * storage, then starts it along with the chronometer and a TimerTask. Each tick runs on the UI
- * thread and moves the disabled seek bar forward by one. Once progress reaches 100, the task stops
- * the timer, chronometer and recorder, then finishes with result code 100 and the file path in the
- * "path" extra. Back presses are ignored.
+ * Records microphone audio for a span the caller may choose and hands the file back to its caller.
+ * The span is read in seconds from the int extra "duration" of the starting intent; when it is
+ * missing, zero or negative the recording lasts ten seconds, and longer requests are capped at
+ * MAX_DURATION_SECONDS. onCreate configures a MediaRecorder for AMR-NB audio written to a
+ * timestamp-named file on external storage, then starts it along with the chronometer and a
+ * TimerTask. Each tick runs on the UI thread and moves the disabled seek bar, which keeps its
+ * 0..100 scale, forward by the share of the span that has passed. Once the span has elapsed, the
+ * task stops the timer, chronometer and recorder, then finishes with result code 100 and the file
+ * path in the "path" extra. Back presses are ignored.
  */
 package com.renmetra.sos;
 
@@ -27,6 +30,14 @@
 import java.util.TimerTask;
 
 public class Recording extends FragmentActivity{
+	/** Intent extra holding the wanted recording length in seconds. */
+	public static final String EXTRA_DURATION = "duration";
+	/** Length used when the caller asks for none or for a non-positive one. */
+	static final int DEFAULT_DURATION_SECONDS = 10;
+	/** Longest span a caller may ask for; longer requests are cut down to this. */
+	static final int MAX_DURATION_SECONDS = 120;
+	/** Interval between timer ticks, in milliseconds. */
+	static final int TICK_MS = 100;
 	MediaRecorder recorder;
 	String path = "";
 	SeekBar mBar;
@@ -44,6 +55,7 @@
 		mRecordingLayout = (RelativeLayout)findViewById(R.id.sek);
 		mBar = (SeekBar)findViewById(R.id.mSeekBar);
 		mBar.setEnabled(false);
+		totalTicks = resolveDuration(getIntent()) * 1000 / TICK_MS;
 		findViewById(R.id.btnleft).setVisibility(View.INVISIBLE);
 		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
 		findViewById(R.id.btnright).setVisibility(View.INVISIBLE);
@@ -71,10 +83,10 @@
 			recorder.start();
 			mtime.start();
 			// The timer and mTask field initializers run when the object is constructed, before
-			// onCreate, so both exist here. The first tick comes after 100 ms and then one every
-			// 100 ms, so progress reaches 100 on the hundredth tick (about ten seconds in), and
-			// the next tick ends the recording.
-			timer.schedule(mTask, 100, 100);
+			// onCreate, so both exist here. The first tick comes after TICK_MS and then one every
+			// TICK_MS, so progress reaches totalTicks once the chosen span has passed (ten seconds
+			// by default), and the next tick ends the recording.
+			timer.schedule(mTask, TICK_MS, TICK_MS);
 
 		} catch (Exception e) {
 			e.getMessage();
@@ -83,8 +95,26 @@
 		}
 
 	}
+	/**
+	 * Reads the wanted recording length from the starting intent. A missing, zero or negative
+	 * value falls back to DEFAULT_DURATION_SECONDS; anything above MAX_DURATION_SECONDS is cut
+	 * down to it.
+	 */
+	static int resolveDuration(Intent intent) {
+		int seconds = DEFAULT_DURATION_SECONDS;
+		if (intent != null) {
+			seconds = intent.getIntExtra(EXTRA_DURATION, DEFAULT_DURATION_SECONDS);
+		}
+		if (seconds <= 0) {
+			return DEFAULT_DURATION_SECONDS;
+		}
+		return Math.min(seconds, MAX_DURATION_SECONDS);
+	}
+
 	private Timer timer = new Timer();
 	int progress = 0;
+	// Number of ticks in the chosen span; set in onCreate before the timer starts
+	int totalTicks = DEFAULT_DURATION_SECONDS * 1000 / TICK_MS;
 	private TimerTask mTask = new TimerTask() {
 		@Override
 		public void run() {
@@ -93,7 +123,7 @@
 				public void run() {
 					// update graphics here
 
-					if (progress == 100) {
+					if (progress >= totalTicks) {
 						timer.cancel();
 						mtime.stop();
 						Intent mIntent = new Intent();
@@ -106,7 +136,10 @@
 						setResult(100, mIntent);
 						finish();
 					} else {
-						mBar.setProgress(++progress);
+						++progress;
+						// The bar keeps its 0..100 scale whatever the span, so show the
+						// share of the span that has passed
+						mBar.setProgress(progress * 100 / totalTicks);
 					}
 					Log.i(Recording.this.getClass().getName(), String.valueOf(progress));
 				}
